The tests for the available deliveries screen mostly look at the list as it stands on the first read. Nothing checks that an open screen follows deliveries that arrive, change status or pass to another rider. The check that a closed screen stops following would also pass if no screen ever followed anything. Accept and the long press on the created time are judged by the database alone, with no look at the list or at the neighbouring delivery. Riders leave this screen open while they work, so cover what it shows after such changes, and keep every existing check.

The header of this test class describes one rhythm: seed deliveries, open the screen, look at what the first data read produced. That is sound for the initial list, the order and the badge. It says little about the rest of the screen's life, when the data moves underneath it. The screen is meant to follow the deliveries, and the comment about a closed screen that stops following them says as much, yet no test states the positive half.

The closed-screen step shows the weakness best. It destroys the screen, adds "mine" as a pending delivery, idles, and expects the empty state to be still visible. Suppose the screen read the deliveries once and never again. The empty state would be visible in that case too, so the step would pass for the wrong reason. It only means something next to a test in which the same kind of addition does reach an open screen.

So the centre of this work is one test that keeps a screen open and changes the data in steps. It starts with only "theirs", which belongs to another rider, so the empty state is showing. Then "mine" arrives with a created time of 10:00. After idling, the list should be just "mine" and the empty state should be gone. Since "theirs" sits at 12:00, a missing rider filter on later reads would put it on top, and the comparison would fail.

The order needs more than one arrival. If I add only a newer delivery, an implementation that puts every arrival at the top passes as well. I therefore add "older" at 09:00 and "newer" at 11:00 together and expect "newer", "mine", "older". Putting each arrival at the top would give "newer", "older", "mine", and appending would give "mine", "older", "newer". Only sorting by created time gives the expected list.

Leaving the list matters as much as entering it. The two reasons the first test already relies on are a delivered status and another rider, so I reuse exactly those. "newer" becomes delivered and "mine" passes to the other rider, which should leave "older" alone. When "older" is delivered too, the empty state has to come back. That last step catches a screen that hides the empty state once and never shows it again.

To change an existing delivery I call addDelivery again with the same id. The helper most likely writes the whole record under that id, so a second call replaces the first. That still has to be checked, but even a merge of fields would change the status or the rider email, which is all these steps need. Writing single fields straight to the database is the other option. It would bring a second way of seeding into the class, and I see no gain in that.

Accept and cancel are checked today after both have happened: the status and rider email of "a", then the status of "c". If accept wrote in_transit to every listed delivery, the later cancel would overwrite "c" with cancelled and the final assertions on both deliveries would still hold. Reading the status of "c" between the two presses closes that hole. Under the present sequence nothing looks at "c" at that moment; with the extra check it must read pending.

At the same point I also check that the list still holds both ids. An accepted delivery is in_transit, and the first test already lists an in_transit one, so "a" should not vanish when it is accepted. I compare sets there, because neither delivery is given a created time in this test and their relative order is not something I want to pin by accident.

I deliberately say nothing about whether "c" stays listed once it is cancelled. The first test establishes only that delivered deliveries drop out. Cancelled ones probably do too, but the existing tests do not settle it, and I would rather not turn a guess about the screen into a requirement. It can be added once that behaviour has been confirmed.

The long press has a similar blind spot. With "x" as the only delivery, the test can show that a current time is written, but not that the press touched the right row or that the list reacted. I add "y" one hour later, at 11:00, so before the press the list must read "y", "x". After it, "x" carries the present minute and must come first, giving "x", "y", while the stored time of "y" must still be 2026-01-01 11:00.

The badge follows from the same rule. The first test explains that a delivery created just now gets the new badge, so "x" should show it after the long press. The written time has minute precision, and the first test formats its own current time with the same pattern for "new", so this asks nothing stricter than what is already expected there. The existing tolerance of two minutes on the written time stays as it is.

These checks ask for the listed ids many times, and repeating the cast to DeliveryAdapter and the mapping in every assertion would bury the expected values. A small listed helper returns the ids in order, and row can find its position through it, still getting -1 for an unknown id. A badge helper reads the visibility for an id. A press helper clicks a button and idles, which is what both actions in the accept and cancel test do by hand now.

For the empty state I assert that it is not visible when deliveries are listed, rather than that it is gone. The rider sees no difference between the two ways of hiding it, and a layout that prefers one over the other should not break these tests. That takes one more JUnit assertion import. The badge keeps its stricter comparison with GONE, because the first test already demands it and I do not want to loosen any check.

The header has to stay truthful as well. It should still say that each test seeds first, since the new test does so with "theirs", but it also needs to say that a delivery added after opening reaches the screen only once callbacks are idled. Every step in the new test depends on that: without the idle after each group of changes, the assertions would probably read the previous list. The closed-screen comment should point to the open-screen test, so that nobody later removes one half and leaves the other proving nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks AvailableDeliveriesActivity: which deliveries it lists and in what order, the empty state
- * and the time warning, and what accept, cancel, long press and view write or start. Each test
- * seeds deliveries first; open then signs the rider in and builds the screen, so the first data
- * read already holds them. row finds the on-screen view for a delivery id so its buttons can be
- * clicked. field reads a single value back from the database once the action's callbacks have been
+ * and the time warning, how the open screen follows later changes, and what accept, cancel, long
+ * press and view write or start. Each test seeds deliveries first; open then signs the rider in and
+ * builds the screen, so the first data read already holds them. A delivery added after open reaches
+ * the screen only once callbacks are idled. listed gives the ids in the list, top to bottom. row
+ * finds the on-screen view for a delivery id so its buttons can be clicked; press clicks one and
+ * idles. field reads a single value back from the database once the action's callbacks have been
  * idled.
  */
 package com.example.deliveryappservices
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,9 +44,10 @@
         open()
         // done is delivered and theirs belongs to another rider, so only two remain; new was
         // created just now, so it sorts first and alone gets the new badge.
-        assertEquals(listOf("new", "old"), (list.adapter as DeliveryAdapter).getDeliveries().map { it.id })
-        assertEquals(View.VISIBLE, row("new").findViewById<View>(R.id.newBadgeTextView).visibility)
-        assertEquals(View.GONE, row("old").findViewById<View>(R.id.newBadgeTextView).visibility)
+        assertEquals(listOf("new", "old"), listed())
+        assertEquals(View.VISIBLE, badge("new"))
+        assertEquals(View.GONE, badge("old"))
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
     }
 
     @Test
@@ -56,9 +60,39 @@
         assertEquals("Some deliveries have invalid creation times. Check logs for details.",
             ShadowToast.getTextOfLatestToast())
 
-        // A closed screen stops following the deliveries.
+        // A closed screen stops following the deliveries. The empty state would also stay if no
+        // screen ever followed them; openScreenFollowsLaterChanges rules that out.
         screen.destroy()
         addDelivery("mine", "pending")
+        idle()
+        assertEquals(View.VISIBLE, emptyState.visibility)
+    }
+
+    @Test
+    fun openScreenFollowsLaterChanges() {
+        addDelivery("theirs", "pending", "other@example.com", "createdDateTime" to "2026-01-01 12:00")
+        open()
+        assertEquals(View.VISIBLE, emptyState.visibility)
+
+        addDelivery("mine", "pending", fields = arrayOf("createdDateTime" to "2026-01-01 10:00"))
+        idle()
+        assertEquals(listOf("mine"), listed())
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
+
+        // Arrivals are placed by created time, not simply at the top or the bottom.
+        addDelivery("older", "pending", fields = arrayOf("createdDateTime" to "2026-01-01 09:00"))
+        addDelivery("newer", "in_transit", fields = arrayOf("createdDateTime" to "2026-01-01 11:00"))
+        idle()
+        assertEquals(listOf("newer", "mine", "older"), listed())
+
+        // The same ids again: one is now delivered, the other has passed to another rider.
+        addDelivery("newer", "delivered", fields = arrayOf("createdDateTime" to "2026-01-01 11:00"))
+        addDelivery("mine", "pending", "other@example.com", "createdDateTime" to "2026-01-01 10:00")
+        idle()
+        assertEquals(listOf("older"), listed())
+
+        // Once the last one is delivered the empty state comes back.
+        addDelivery("older", "delivered", fields = arrayOf("createdDateTime" to "2026-01-01 09:00"))
         idle()
         assertEquals(View.VISIBLE, emptyState.visibility)
     }
@@ -70,10 +104,11 @@
         addDelivery("a", "pending", " Rina@Example.com")
         addDelivery("c", "pending")
         open()
-        row("a").findViewById<View>(R.id.acceptButton).performClick()
-        idle()
-        row("c").findViewById<View>(R.id.cancelButton).performClick()
-        idle()
+        press("a", R.id.acceptButton)
+        // Accepting one delivery leaves the other pending, and both stay listed.
+        assertEquals("pending", field("c", "status"))
+        assertEquals(setOf("a", "c"), listed().toSet())
+        press("c", R.id.cancelButton)
         assertEquals(listOf("in_transit", RIDER), listOf("status", "riderEmail").map { field("a", it) })
         assertEquals("cancelled", field("c", "status"))
         val notifications = database.child("notifications").get().result.children.map {
@@ -86,13 +121,19 @@
     @Test
     fun longPressOnTheCreatedTimeWritesNow() {
         addDelivery("x", "pending", fields = arrayOf("createdDateTime" to "2026-01-01 10:00"))
+        addDelivery("y", "pending", fields = arrayOf("createdDateTime" to "2026-01-01 11:00"))
         open()
+        assertEquals(listOf("y", "x"), listed())
         row("x").findViewById<View>(R.id.createdDateTimeTextView).performLongClick()
         idle()
         val written = format.parse(field("x", "createdDateTime")!!)!!
         // The written time has minute precision, so it can trail the clock by up to a minute; two
         // minutes leaves room for that.
         assertTrue(abs(System.currentTimeMillis() - written.time) < 2 * 60 * 1000)
+        // Only the pressed delivery is rewritten; it moves to the top and gets the new badge.
+        assertEquals("2026-01-01 11:00", field("y", "createdDateTime"))
+        assertEquals(listOf("x", "y"), listed())
+        assertEquals(View.VISIBLE, badge("x"))
     }
 
     @Test
@@ -120,8 +161,18 @@
     private fun row(id: String): View {
         // Gives -1 when the id is not in the adapter; findViewHolderForAdapterPosition then
         // returns null and the !! fails.
-        val position = (list.adapter as DeliveryAdapter).getDeliveries().indexOfFirst { it.id == id }
+        val position = listed().indexOf(id)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun listed() = (list.adapter as DeliveryAdapter).getDeliveries().map { it.id }
+
+    private fun badge(id: String) = row(id).findViewById<View>(R.id.newBadgeTextView).visibility
+
+    private fun press(id: String, button: Int) {
+        row(id).findViewById<View>(button).performClick()
+        // Lets the write and the list update that follows it finish before anything is checked.
+        idle()
     }
 
     private fun field(id: String, name: String) =
